The loading, error and hidden states of the guidance icon only take effect on a view that already exists. If a step asks for the spinner before its guidance view is created, nothing happens. If the view is created again while loading is still running, or after an error, the new view starts without the spinner or the error icon.

The stylist should honour the state that was requested last, whichever order the calls come in, every time a view is created. Steps that request nothing, or whose last request was to hide the loading state, should get a new view exactly as they do now.

The four public functions, showLoading, hideLoading, showError and hideAll, all write straight to iconImageView and loadingSpinner through safe calls. Both fields are null until onCreateView assigns them. A call that arrives earlier therefore evaluates to nothing, and the class keeps no record that it was made. The comment above the fields says as much: calls made before onCreateView change nothing.

The same gap appears when a view is created a second time on the same stylist. onCreateView finds a new icon and builds a new ProgressBar whose visibility is View.GONE, and nothing afterwards looks at what the previous view was displaying. A leanback step probably keeps its stylist while its view is destroyed and rebuilt, for example when the user goes to another step and comes back. In that case a load that is still running loses its spinner, and the user has no sign that anything is happening.

The cause is that the state lives only in the visibility of two views. The request and its display are the same thing, so the request disappears with the view. What the class needs is a small piece of state of its own that outlives any single view, and one place that turns that state into visibilities.

I make that state a private enum, IconState, with the values ICON, LOADING, ERROR and HIDDEN, one for each public function. The iconState field starts at ICON. Each public function records its value and calls applyIconState, which sets the spinner and the icon. While the views are null, applyIconState has no effect, but iconState still holds the request. onCreateView then applies it once the icon and the spinner both exist.

A boolean such as a pending loading flag would be shorter, but it would cover only one of the three states that can be lost. Several booleans would allow combinations that mean nothing, such as loading and error at once. I could also store the last call as a lambda and replay it, but that hides which state is current. The enum makes the states exclusive, and the when over it has to name every value.

The ICON state needs care at creation. hideLoading sets the icon to View.VISIBLE on a live view, and that stays. On a new view, however, forcing View.VISIBLE would override whatever super.onCreateView decided, and the library probably hides the icon when the guidance has no drawable. So onCreateView calls applyIconState only when iconState is not ICON. A step that never calls any of these functions gets the view exactly as it does today, and so does one whose last call is hideLoading.

Take a step that calls showLoading and only then gets its view. Under the present code both safe calls do nothing, onCreateView builds the spinner with View.GONE, and the icon keeps the visibility that super.onCreateView gave it. With the new code iconState is LOADING when onCreateView reaches its end, so the spinner becomes View.VISIBLE and the icon becomes View.GONE. A later hideLoading swaps them back, as it does now.

Now take showError followed by a second onCreateView. Today the new icon never receives ic_error or the 200 x 200 size, because both were set on the old ImageView. With the state kept as ERROR, applyIconState loads the drawable again, sets the width and height to 200 on the new icon and makes it visible. The context field is assigned at the start of onCreateView, before the state is applied, so the drawable can be loaded at that point. If showError comes before any view, context is null, the drawable step is skipped, and the later creation does the whole job.

One existing behaviour deserves attention. On a single view, hideLoading after showError leaves the error drawable and its size in place, because nothing puts the guidance drawable back. I keep that, since changing it is a separate decision. The difference appears only when a view is rebuilt: the last request is then hideLoading, so the state is ICON and the new view has the guidance's own icon, which is also what happens today. The comment beside the size has to say that the error drawable lasts only as long as the view.

Two other comments need attention. The one above the fields claims that early calls change nothing, which becomes false, so it should describe only the view references and leave the remembered state to the new field's own comment. The class comment should also mention that the last requested state is carried over to each new view, because that is something a caller can rely on.

No signature changes, and on a live view each of the four functions ends with the same visibilities as before: showLoading gives spinner visible and icon gone, hideLoading and showError give spinner gone and icon visible, and hideAll gives both gone. The only difference inside showLoading is that the spinner is set before the icon. Both assignments happen in the same call, so there is no frame between them in which a user could see both.

A test should call each function before onCreateView and check both visibilities on the resulting view, then call onCreateView again on the same stylist and check them once more. For the error state it should also check that the icon's layout params are 200 by 200 on the second view. The most valuable negative case is a stylist with no calls, or with hideLoading as the last call, where the icon's visibility must be whatever super.onCreateView left. A sequence such as showLoading, showError, onCreateView pins down that only the last request counts.

@@ -17,15 +17,39 @@
  * Custom guidance stylist for loading actions
  * Replaces the icon ImageView with a loading spinner or error icon
  * Also centers content vertically like CenteredGuidanceStylist
+ *
+ * The state requested last is remembered, so it may be set before the view exists and is applied
+ * to every view created afterwards
  */
 class LoadingGuidanceStylist : GuidanceStylist() {
     /**
-     * These refer to the most recently created view. Calls made before onCreateView change
-     * nothing.
+     * These refer to the most recently created view. They are null before onCreateView.
      */
     private var iconImageView: ImageView? = null
     private var loadingSpinner: ProgressBar? = null
     private var context: Context? = null
+
+    /**
+     * The state requested last. Unlike the views above, it carries over to the next view.
+     */
+    private var iconState = IconState.ICON
+
+    /**
+     * What is displayed in the icon's place
+     */
+    private enum class IconState {
+        /** The icon itself; a new view already starts this way */
+        ICON,
+
+        /** The spinner instead of the icon */
+        LOADING,
+
+        /** The error drawable in the icon's ImageView */
+        ERROR,
+
+        /** Neither spinner nor icon */
+        HIDDEN
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, guidance: Guidance): View {
         val view = super.onCreateView(inflater, container, guidance)
@@ -61,6 +85,12 @@
             }
         }
 
+        // Carry over a state requested earlier. ICON is left alone, so that the visibility set by
+        // super.onCreateView stands.
+        if (iconState != IconState.ICON) {
+            applyIconState()
+        }
+
         return view
     }
 
@@ -68,42 +98,63 @@
      * Show loading spinner instead of icon
      */
     fun showLoading() {
-        iconImageView?.visibility = View.GONE
-        loadingSpinner?.visibility = View.VISIBLE
+        iconState = IconState.LOADING
+        applyIconState()
     }
 
     /**
      * Hide loading spinner and restore icon
      */
     fun hideLoading() {
-        loadingSpinner?.visibility = View.GONE
-        iconImageView?.visibility = View.VISIBLE
+        iconState = IconState.ICON
+        applyIconState()
     }
 
     /**
      * Show error icon in place of loading spinner
      */
     fun showError() {
-        loadingSpinner?.visibility = View.GONE
-        // Without a context, only the visibility changes.
+        iconState = IconState.ERROR
+        applyIconState()
+    }
+
+    /**
+     * Put the error drawable and its size on the current icon
+     */
+    private fun setErrorDrawable() {
+        // There is no context before onCreateView, which applies the error state itself.
         context?.let { ctx ->
             iconImageView?.setImageDrawable(
                 ContextCompat.getDrawable(ctx, com.pridavo.oneplay.R.drawable.ic_error)
             )
             // A fixed 200 x 200 pixels. hideLoading afterwards keeps the error drawable and this
-            // size.
+            // size for as long as this view is used.
             iconImageView?.layoutParams?.width = 200
             iconImageView?.layoutParams?.height = 200
             iconImageView?.requestLayout()
         }
-        iconImageView?.visibility = View.VISIBLE
     }
 
     /**
      * Hide both spinner and icon
      */
     fun hideAll() {
-        loadingSpinner?.visibility = View.GONE
-        iconImageView?.visibility = View.GONE
+        iconState = IconState.HIDDEN
+        applyIconState()
+    }
+
+    /**
+     * Bring the current view, if there is one, in line with iconState
+     */
+    private fun applyIconState() {
+        loadingSpinner?.visibility =
+            if (iconState == IconState.LOADING) View.VISIBLE else View.GONE
+        if (iconState == IconState.ERROR) {
+            setErrorDrawable()
+        }
+        iconImageView?.visibility = when (iconState) {
+            IconState.ICON, IconState.ERROR -> View.VISIBLE
+            IconState.LOADING, IconState.HIDDEN -> View.GONE
+        }
     }
 }
